The steps strip can only be moved by a user tapping a bubble, or reset to the first step by updateWith. A screen that restores or jumps to a particular step cannot highlight it from code. Callers need to select a given step programmatically, with the step scrolled into view and reported as not chosen by the user.

Today the highlighted bubble changes in only a few ways. updateWith replaces the count, and the adapter's update() always sets selected to 0. add() selects the new last position. A tap in the ViewHolder sets selected and fires the selection listener, which reports the step with selectedByUser true. So a caller that knows which step it wants, for example after rebuilding the strip from saved data, can call updateWith(4) and get bubble 1 highlighted. It has no way to move the highlight to bubble 3. The adapter has no setter for selected either, so the outer view has nothing to build on.

I want a public method on the view that takes a 0-based position. It checks the position against the adapter's size, updates the highlight, scrolls the recycler to it, and tells the IStepActions listener through onStepSelected(position, false). That matches how updateWith already reports its forced selection. I add a small select(int) to StepsAdapter that sets selected and calls notifyDataSetChanged, the same way update() and add() redraw. I do not route this through the adapter's selection listener. That listener always reports selectedByUser as true, which would be wrong for a programmatic choice.

A position below 0, or at or above getSize(), is rejected. The method then returns false and leaves the adapter, the scroll and the listener untouched, so a stale index cannot set selected past the end and highlight nothing. The method does not change the count, the switch or the remove button state, because none of those depend on which step is selected. Description text is left to the listener, as it is after updateWith.

Example: after updateWith(4), selectStep(2) makes selected 2. Bubble "3" gets the blue oval, the recycler scrolls to position 2, onStepSelected(2, false) is sent, and the call returns true. selectStep(4) on the same strip returns false and bubble "3" stays highlighted. A test should pin the boundaries 0 and size-1 as accepted, and -1 and size as rejected, and check that the listener sees false for selectedByUser.

@@ -96,6 +96,24 @@
         if (mActionsListener != null) {
             mActionsListener.onStepSelected(0, false);
         }
+    }
+
+    /**
+     * Highlights the step at the given 0-based position and scrolls it into view, leaving the
+     * step count and the switch as they are. The listener is told with selectedByUser false.
+     * Positions outside 0 to size-1 are ignored and false is returned.
+     */
+    public boolean selectStep(int position) {
+        if (position < 0 || position >= mAdapter.getSize()) {
+            Log.d(TAG, "Ignoring select of step " + position + ", size = " + mAdapter.getSize());
+            return false;
+        }
+        mAdapter.select(position);
+        mRecycler.scrollToPosition(position);
+        if (mActionsListener != null) {
+            mActionsListener.onStepSelected(position, false);
+        }
+        return true;
     }
 
     /**
@@ -398,6 +416,15 @@
         }
 
         /**
+         * Moves the highlight to the given position without changing the count. The caller
+         * checks that the position is within 0 to size-1.
+         */
+        public void select(int position) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Appends one position and selects it. For example, size 3 becomes size 4 with selected 3.
          */
         public void add() {
